The settings tests mostly show what happens to bad values and say little about where acceptance begins. Values sitting exactly on a limit, settings left out entirely, and a priority section whose only fault is a missing first tier have no case of their own. The name test says trimming comes before the length check, but its padded example would fit either way. It also counts errors without saying where they are reported. Please cover these so that a shifted bound or a wrongly reported default fails a test, and keep every existing check.

The header of this test class promises that bad values are reported and then replaced by a default, clamped or kept. That is the rejecting half of the parser's job. The other half, where a value stops being acceptable, is barely pinned down. If a comparison inside the parser slipped from inclusive to exclusive, a server owner who writes the largest permitted value would get an error, so I want cases that sit exactly on the edges.

The clearest gap is in the server name test. Its comment says trimming happens before the length check, "so \" Lobby 1 \" passes". That example does not prove the order. With its padding, the name is nine characters long, and without it seven, and both are far below 32. A parser that measured first and trimmed afterwards would return "Lobby 1" just the same.

The input that separates the two orders is 32 x's with one space on each side. The raw string has 34 characters and the trimmed one has 32. Under the documented order the result is the 32 x's with no error. Under the wrong order it falls back to survival and adds an error. I put that pair in the map and rewrite the comment so that it credits the case that shows the order. A single "a" covers the lower end of 1-32, which the present map leaves out.

The same test ends by comparing sink.size with 2. This says that two errors arrive but not what they concern. I keep that line and add a comparison of the paths, taking the text before the first colon of each message. I stop at the path on purpose. The blank name might be quoted in the message either trimmed or as written, and nothing in this test settles which, so pinning the full text would be a guess about something the test does not set out to decide.

For the report settings I use the two ends of each range: a cooldown of 0s and 1d, and a reporter limit of 0 and 1000. All four should come back as written with an empty sink. The chat case sets lines equal to buffer-size, both 5, because asking for exactly as many lines as the buffer holds is reasonable. The three parses share one sink, so a single check for an empty message list covers them all, and the resulting values are compared afterwards.

An accepted limit is only half of a boundary, so 1001 gets its own test. The header speaks of clamping, and the natural reading is that a count above the range comes down to 1000 rather than returning to a default. The expected message names the range and the value received. I leave out a matching case just over the cooldown limit. Its message might echo the text or print a normalised duration, and I would rather not fix a format that this test has no reason to own.

In the never-record check, the present assertion shows that /vault stays blocked although its siblings are rejected. It does not show what becomes of the siblings. A parser that cut "my cmd" down to its first word would still satisfy that line while quietly blocking a command called my. Asking mayRecord about "/my cmd" and expecting true closes this. It relies on the redactor probably having no rule of its own for a label like my, which seems safe for such a name.

On the priority scale, the present check asks only for five reporters, exactly the threshold of tier b, and gets "b". A lookup that always returned the highest tier would pass it. Asking for four reporters as well must give "Low", the tier below. Together, the two calls fix the threshold from both sides, which is the same idea as the limits above applied to a lookup.

Two more cases deal with whole sections. The first gives only an alert sound, block.note_block.chime, and expects that key back, no messages, the name survival, a cooldown of 60 seconds and PriorityScale.DEFAULT. An absent setting is not a mistake, and an owner with a short file should not be met with complaints. The second has one well-formed tier starting at 3 reporters. Its only fault is that nothing starts at 1, so exactly one message is expected, and the default scale stays in place.

I considered a shared helper that wraps the parse and yamlNode calls, since the new cases repeat them. The server name loop already makes that call on one line, and the new inputs are short enough to do the same with flow-style YAML. A helper would either sit beside the longer calls unused by them or force those to be rewritten, which adds noise without testing anything more. The name map does get split over several lines, because with seven pairs a single line is hard to read.

All of these expectations describe behaviour the parser should already have, so no production code needs to change for them. I have not run them, and the ones resting on inference are the inclusive ends of the ranges and the clamp at 1000. If one of those fails, the parser and its own message text disagree, and that deserves a look before the expectation is touched. The header comment also gains a sentence about accepted limits and omitted settings, so that it describes both halves of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests CoreSettings.parse on config.yml. Each bad value is reported at its path and then replaced
  * by a default, clamped, or kept as written. A priority section without problems replaces the
- * default scale. The assertions pin down both the message text and the resulting setting.
+ * default scale. A value exactly at its limit is accepted, and a setting that is left out takes its
+ * default without an error. The assertions pin down both the message text and the resulting setting.
  */
 package dev.brimedor.koban.config
 
@@ -62,6 +63,8 @@
         // vault is still blocked even though its siblings were rejected, so never-record drops
         // invalid entries one at a time.
         assertEquals(false, settings.evidence.redactor.mayRecord("/vault"))
+        // The rejected "my cmd" is dropped whole, not shortened to a block on my.
+        assertEquals(true, settings.evidence.redactor.mayRecord("/my cmd"))
         // An unknown sound key is reported but kept as written.
         assertEquals("Not A Sound!", settings.notifications.alertSound)
         // Any problem in the priority section leaves the default scale in place.
@@ -69,13 +72,45 @@
     }
 
     @Test
+    fun `values exactly at a limit are accepted without an error`() {
+        val lowest = CoreSettings.parse(yamlNode("reports: {cooldown: 0s, max-open-per-reporter: 0}", sink))
+        val highest = CoreSettings.parse(yamlNode("reports: {cooldown: 1d, max-open-per-reporter: 1000}", sink))
+        val fullBuffer = CoreSettings.parse(yamlNode("evidence: {chat: {buffer-size: 5, lines: 5}}", sink))
+        assertEquals(emptyList<String>(), sink.pathMessages())
+        assertEquals(Duration.ZERO, lowest.reports.antiAbuse.cooldown)
+        assertEquals(0, lowest.reports.antiAbuse.maxOpenPerReporter)
+        assertEquals(Duration.ofDays(1), highest.reports.antiAbuse.cooldown)
+        assertEquals(1000, highest.reports.antiAbuse.maxOpenPerReporter)
+        assertEquals(5, fullBuffer.evidence.chatLines)
+    }
+
+    @Test
+    fun `a reporter limit above the range is lowered to its upper end`() {
+        val settings = CoreSettings.parse(yamlNode("reports: {max-open-per-reporter: 1001}", sink))
+        assertEquals(
+            listOf("reports.max-open-per-reporter: expected a whole number between 0 and 1000, got 1001"),
+            sink.pathMessages(),
+        )
+        assertEquals(1000, settings.reports.antiAbuse.maxOpenPerReporter)
+    }
+
+    @Test
     fun `server names are trimmed and held to 1-32 characters`() {
-        // Trimming happens before the length check, so " Lobby 1 " passes. Thirty-three x's and a
-        // blank name both fall back to survival and add one error each, which gives the two
-        // counted below.
-        val names = mapOf(" Lobby 1 " to "Lobby 1", "\u00dcber_2.a-b" to "\u00dcber_2.a-b", "x".repeat(32) to "x".repeat(32), "x".repeat(33) to "survival", "  " to "survival")
+        // Trimming happens before the length check, so 32 x's with a space on each side still pass.
+        // Thirty-three x's and a blank name both fall back to survival and add one error each,
+        // which gives the two counted below.
+        val names = mapOf(
+            " Lobby 1 " to "Lobby 1",
+            "\u00dcber_2.a-b" to "\u00dcber_2.a-b",
+            "a" to "a",
+            "x".repeat(32) to "x".repeat(32),
+            " ${"x".repeat(32)} " to "x".repeat(32),
+            "x".repeat(33) to "survival",
+            "  " to "survival",
+        )
         for ((raw, expected) in names) assertEquals(expected, CoreSettings.parse(yamlNode("server-name: \"$raw\"", sink)).serverName, raw)
         assertEquals(2, sink.size)
+        assertEquals(listOf("server-name", "server-name"), sink.pathMessages().map { it.substringBefore(":") })
     }
 
     @Test
@@ -98,5 +133,24 @@
         assertEquals(listOf("Low" to 1, "b" to 0xffffff), settings.priority.tiers.map { it.name to it.color })
         // Five reporters reach tier b, whose threshold is 5.
         assertEquals("b", settings.priority.of(5).name)
+        // Four are one short of it and stay on the tier below.
+        assertEquals("Low", settings.priority.of(4).name)
+    }
+
+    @Test
+    fun `settings that are left out take their defaults without an error`() {
+        val settings = CoreSettings.parse(yamlNode("notifications: {alert-sound: block.note_block.chime}", sink))
+        assertEquals(emptyList<String>(), sink.pathMessages())
+        assertEquals("block.note_block.chime", settings.notifications.alertSound)
+        assertEquals("survival", settings.serverName)
+        assertEquals(Duration.ofSeconds(60), settings.reports.antiAbuse.cooldown)
+        assertEquals(PriorityScale.DEFAULT, settings.priority)
+    }
+
+    @Test
+    fun `a priority section whose only fault is a missing first tier keeps the default`() {
+        val settings = CoreSettings.parse(yamlNode("priority: {high: {reporters: 3, color: \"#ff0000\"}}", sink))
+        assertEquals(listOf("priority: one tier must start at reporters: 1"), sink.pathMessages())
+        assertEquals(PriorityScale.DEFAULT, settings.priority)
     }
 }
